The alarm helper spells out the same current-device check in full in addAlarm, deleteAlarm, selectAlarmTopic and updateAlarm: fetch the id, test it for emptiness, log a message, give up. updateAlarm also writes the new hour, minute and repeat in two separate places, one per route. Anyone who changes the rule or the set of edited fields has to find every repetition, and a missed one makes the operations drift apart. Each of these should be stated once. Behaviour must stay as it is, including the log text, the early return, and which alarm object each route modifies.

Four public methods here contain the same lookup. Each asks RKDeviceCenter for the current device id, tests it with TextUtils.isEmpty, logs "current deviceId is empty" and returns. Nothing in those blocks depends on the operation that follows, so the four texts are one rule written four times. If the rule changes, for example in what gets logged, all four have to change together, and nothing but care enforces that.

updateAlarm has a second, smaller repetition. The cloud branch calls setHour, setMinute and setRepeat on oldContentBean, and the native branch calls the same three setters on newBean. The branches differ in which bean they write to and in the extra setRepeatType call on the native side. With the common part written out twice, that difference is harder to see than it should be, and it is the part a reader most needs to notice.

For the lookup I want one private method that returns the id, or null when there is none to use, and does the logging itself. A method cannot return on behalf of its caller, so each operation keeps a short null test and its own return. I considered wrapping the whole operation in a callback so the test would disappear as well, but each method would then need an object to carry its arguments, which is more machinery than a three-line guard deserves. Returning the raw id and leaving the emptiness test to the callers would keep the very duplication I want gone.

For the setters I want a private method that takes the bean to write to, plus hour, minute and repeat. I am deliberately leaving repeatType out of it. Today the cloud route does not recompute that field and the native route does, through AlarmUtil.getRepeatType(newRepeat). Folding it in would change the bean the cloud helper receives, and that is a behaviour question, not a tidy-up. Merging the two branches further, say by cloning on both routes, is out for a similar reason: the comment in the cloud branch records that the caller's bean holds the new values afterwards, and a caller may rely on it.

Take an empty id, "". At present TextUtils.isEmpty("") is true, so addAlarm logs the message and returns. With the shared lookup the same test is true, the same message is logged once, null comes back, and addAlarm returns on its null check. A null id takes the same path in both forms. For an id such as "dev1" the test is false, the lookup hands back "dev1", and the method carries on with that string.

Now take updateAlarm with a bean at 7:30 and new values 8 and 15. On the cloud route the caller's bean reads 8:15 afterwards, before and after the change, and its repeatType is untouched. On the native route the clone reads 8:15 with a recomputed repeatType, while the original still reads 7:30, which is what update needs for its old values. A null oldContentBean still ends in a NullPointerException on either route; on the cloud side it is simply raised one call deeper.

The order of checks matters in deleteAlarm. The null test on contentBean comes first and logs its own message, and it has to stay ahead of the device lookup so that a null bean never triggers the device message. One thing still has to be checked: if Logger works out a tag from the calling method, the empty-id message would now carry the shared method's name. The text itself does not change.

The public signatures stay as they are, so code that reaches this class through RKSkillManager.alarm() is unaffected. Tests should pin down that all four operations do nothing beyond logging for a null and for an empty id, that deleteAlarm with a null bean stops before the device lookup, and that updateAlarm modifies the caller's bean on the cloud route while leaving it alone on the native one. The repeatType difference deserves its own assertion, since it is the easiest thing to lose in a later clean-up.

@@ -43,9 +43,8 @@
      * @param contentBean
      */
     public void addAlarm(AlarmContentBean contentBean, String type) {
-        String deviceId = RKDeviceCenter.getInstance().getCurrentDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.d("current deviceId is empty");
+        String deviceId = getCurrentDeviceIdOrNull();
+        if (deviceId == null) {
             return;
         }
 
@@ -70,9 +69,8 @@
             return;
         }
 
-        String deviceId = RKDeviceCenter.getInstance().getCurrentDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.d("current deviceId is empty");
+        String deviceId = getCurrentDeviceIdOrNull();
+        if (deviceId == null) {
             return;
         }
 
@@ -97,9 +95,8 @@
     }
 
     public void selectAlarmTopic(int topic) {
-        String deviceId = RKDeviceCenter.getInstance().getCurrentDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.d("current deviceId is empty");
+        String deviceId = getCurrentDeviceIdOrNull();
+        if (deviceId == null) {
             return;
         }
 
@@ -114,29 +111,47 @@
      * oldContentBean is used without a null check on both paths.
      */
     public void updateAlarm(AlarmContentBean oldContentBean, int hour, int minute, String newRepeat) {
-        String deviceId = RKDeviceCenter.getInstance().getCurrentDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.d("current deviceId is empty");
+        String deviceId = getCurrentDeviceIdOrNull();
+        if (deviceId == null) {
             return;
         }
 
         if (AlarmUtil.isSupportCloudAlarm(deviceId)) {// 如果是云端设备，使用对应的名字
             // The cloud path edits the caller's bean in place, so after this call oldContentBean
             // holds the new hour, minute and repeat. Its repeatType is not recomputed.
-            oldContentBean.setHour(hour);
-            oldContentBean.setMinute(minute);
-            oldContentBean.setRepeat(newRepeat);
+            applySchedule(oldContentBean, hour, minute, newRepeat);
             AlarmCloudHelper.getInstance().updateAlarm(deviceId, oldContentBean, null);
         } else {
             // The native path clones first because update needs both the unchanged old values for
             // dateTime and the new ones for specificTime. Editing the original would send the new
             // time in both.
             AlarmContentBean newBean = (AlarmContentBean) oldContentBean.clone();
-            newBean.setHour(hour);
-            newBean.setMinute(minute);
-            newBean.setRepeat(newRepeat);
+            applySchedule(newBean, hour, minute, newRepeat);
             newBean.setRepeatType(AlarmUtil.getRepeatType(newRepeat));
             AlarmNativeHelper.getInstance().update(deviceId, oldContentBean, newBean, null);
         }
     }
+
+    /**
+     * Returns the id of the current device, or null when it is null or empty. That case is logged
+     * here, so callers only have to return.
+     */
+    private String getCurrentDeviceIdOrNull() {
+        String deviceId = RKDeviceCenter.getInstance().getCurrentDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.d("current deviceId is empty");
+            return null;
+        }
+        return deviceId;
+    }
+
+    /**
+     * Writes hour, minute and repeat into the given bean. repeatType is left alone on purpose,
+     * because only the native path recomputes it.
+     */
+    private void applySchedule(AlarmContentBean bean, int hour, int minute, String repeat) {
+        bean.setHour(hour);
+        bean.setMinute(minute);
+        bean.setRepeat(repeat);
+    }
 }
